Leaving a preset profile detail page depends entirely on the device answering the exit command. Back and the toolbar arrow only resend the command, so if the reply never comes the user is trapped on the page with no way out. A repeated back or up press, made after the exit command has gone unanswered for a few seconds, should close the page anyway.

Today both the toolbar navigation listener and onBackPressed do the same two things. They broadcast MainFragment.startTimerAction and call sendExitCommand. onBackPressed deliberately skips super.onBackPressed(), so the only ways the page can finish are the receiver's 0x55 exit-success branch and its failure branch. Both call AppActivityManager.getInstance().finishActivity. If the device is disconnected or drops the packet, no reply arrives. Each further press then just broadcasts another exit packet, and the user cannot leave short of killing the app.

I want one shared exit path for both navigation routes so they cannot drift apart. I'm adding a private requestExit() that both call. It remembers when the first unanswered exit command was sent, in exitRequestTime, where 0 means none is pending. If navigation is used again once FORCE_EXIT_DELAY (3000 ms) has passed since then, the method stops waiting. It broadcasts MainFragment.stopTimerAction, so the timer it started is not left running, logs the fallback, and finishes the page through the same AppActivityManager call the receiver uses. Otherwise it behaves exactly as today: it starts the timer and resends the exit command. I considered a delayed Handler callback that closes the page on its own. But that needs a new import, must be cancelled when a real reply arrives, and closes the page without the user asking. Keying the fallback on a further press keeps the user in control and adds no moving parts.

Some edge cases matter. The timestamp is set only on the first request and is not refreshed by resends, so repeated tapping cannot push the deadline back forever. A press inside the window still resends, which keeps today's retry behaviour. I don't unregister resultReceiver in the forced path. The page finishes, onDestroy still unregisters when registered is set, and that keeps the pairing intact. If the real exit reply arrives later, the page is already gone and the receiver is unregistered, so nothing runs twice. The sent packet layout does not change at all.

Here is an example. Suppose back is pressed at time T and again at T+1000. Today and after the change, both presses send a 0x9C/…/0x55 packet and the page stays open. Suppose instead the second press comes at T+3500 with no reply. Today it sends a second identical packet and the page remains. With the change, it broadcasts stopTimerAction and closes the page. If the device answers 0x55 with success at T+500, the receiver closes the page as before, and the new path is never reached.

A test should check several things. A single back press sends one exit broadcast and leaves the activity open. A second press before 3000 ms sends another exit broadcast and does not finish. A press after 3000 ms with no reply finishes the activity and sends stopTimerAction. The toolbar arrow should behave identically. I also need to correct the header comment, which claims the page closes only on a device reply, and the onBackPressed comment, which says the page stays open until the device answers.

@@ -1,8 +1,9 @@
 /*
  * Opens a preset profile on the device and offers entries to its name page and its settings page.
  * On create, when a profile number was passed, it starts the timer and broadcasts an enter
- * command. Back or toolbar navigation broadcasts an exit command, and the page closes only when
- * resultReceiver gets the device's exit-success reply or a failure reply. Enter and exit packets
+ * command. Back or toolbar navigation broadcasts an exit command, and the page closes when
+ * resultReceiver gets the device's exit-success reply or a failure reply, or when navigation is
+ * used again after the exit command has gone unanswered for FORCE_EXIT_DELAY. Enter and exit packets
  * share one layout that differs only in byte 2. The registered flag keeps the receiver's register
  * and unregister calls paired across onResume, the child-page clicks, the exit reply and
  * onDestroy.
@@ -46,6 +47,12 @@
 	 */
 	private boolean registered = false;// 广播是否注册
 
+	/** Time the first unanswered exit command was sent, 0 while none is pending. */
+	private long exitRequestTime = 0;
+
+	/** Milliseconds an exit command may go unanswered before a further back press closes the page anyway. */
+	private static final long FORCE_EXIT_DELAY = 3000;
+
 	public void loadIntentData() {// 加载前一页面的数据
 		if (getIntent() != null) {
 			nameText.setText(getIntent().getStringExtra("name"));
@@ -68,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// 退出当前编辑配置文件,发送ExitCommand,退回主页面
-				sendBroadcast(new Intent(MainFragment.startTimerAction));
-				sendExitCommand();
+				requestExit();
 			}
 		});
 		nameLayout = (RelativeLayout) findViewById(R.id.profile_nameRL);
@@ -182,9 +188,28 @@
 	@Override
 	public void onBackPressed() {
 		// 返回时退出当前编辑配置文件,发送ExitCommand,退回主页面
+		// super.onBackPressed() is not called, so the page stays open until the device answers the
+		// exit command, or until requestExit gives up waiting for the answer.
+		requestExit();
+	}
+
+	/**
+	 * Sends the exit command, or closes the page without a reply once an earlier exit command has
+	 * gone unanswered for FORCE_EXIT_DELAY.
+	 */
+	private void requestExit() {
+		long now = System.currentTimeMillis();
+		if (exitRequestTime != 0 && now - exitRequestTime >= FORCE_EXIT_DELAY) {
+			// 设备未响应退出命令,强制关闭页面
+			Logger.info("SysProfileDetailsActivity", "Profile exit not answered, closing anyway!");
+			sendBroadcast(new Intent(MainFragment.stopTimerAction));
+			AppActivityManager.getInstance().finishActivity(SysProfileDetailsActivity.this);
+			return;
+		}
+		if (exitRequestTime == 0) {
+			exitRequestTime = now;
+		}
 		sendBroadcast(new Intent(MainFragment.startTimerAction));
-		// super.onBackPressed() is not called, so the page stays open until the device answers the
-		// exit command.
 		sendExitCommand();
 	}
 
